The settings test shows that saved choices come back into the static fields after a restart, but it never looks at the settings tab itself. A restart could fill the fields while the spinners and the checkbox on the tab still show the defaults, and the test would pass. Nor does it check that pressing Default is saved, so the next start could bring back the old choices. Nothing covers leaving the tab and coming back in the same session either. The test should check what the tab shows in all three cases.

The first test picks a set of choices on tab 8 through `choose`, leaves for tab 1 so they apply, and checks the list: French first name, 10 rows. Then it calls `Screens.start()` again and asserts the static fields of `SettingSectionFragment`: `LangId` 5, `version.name` "y", `isShinyByDefault` true, and `spinnerOrderIndex` and `spinnerUnitsIndex` both 1. After that it reopens tab 8 and clicks `btnDefault` at once. Between the restart and the click, nothing checks what the widgets on the tab show.

That leaves a real hole. The static fields are only half of the restore. A user who reopens the settings after a restart sees the spinners, not the fields. If the fragment restored the fields but built its spinners at position 0 or at the defaults, this test would still pass. Worse, the next time the user left the tab, those wrong widget values would probably be applied and saved over the real choices. The second half of the same test has the mirror gap. Default is clicked and the list is checked in the same session, but nobody restarts to see whether the defaults reached storage or only the live fields.

I want a small helper next to `choose` that reads the same widgets back by position, in the same orders that `choose` writes them. Comparing positions instead of item names keeps it independent of how each language is spelled in its own item. The only names the file knows for sure are "English" and "x", and the default check already uses them. The helper covers language, game, shiny and order. I leave the units spinner out of it. The existing default check says nothing about units, so I do not know the default units position and will not guess one. Where units is known to be position 1, after choosing it, the test checks it inline with `getSelectedItemPosition()` on `R.id.spinnerUnits`.

I could write the checks out inline each time, the way the default check does with `getSelectedItem()` and `ImageTextInterface`. But they are needed in three places. A helper named as the counterpart of `choose` reads better and makes the positions line up visibly with the `choose` calls. I leave the existing name-based assertions after Default as they are, because the task loosens nothing.

The three places are these. After the restart, where `settings = Screens.open(activity, 8)` already runs, the tab must show language 0, game 4, shiny checked, order 1 and units 1. That matches the `choose(settings, 0, 4, true, 1, 1)` call earlier. At the end of the first test, after the list has been reopened with English names and 17 rows, another `Screens.start()` must give `version.name` "x", `isShinyByDefault` false and `spinnerOrderIndex` 0. The reopened settings tab must show language 1 (English in the French, English order), game 3 (x in gold, diamond, black, x, y, omegaruby), shiny unchecked and order 0. I do not assert `LangId` there, because the only stored id the file knows is 5 for French, and I will not invent the one for English.

The third place is a new test for the same-session case. It chooses on tab 8, opens tab 1 so the choices apply, then opens tab 8 again and expects the same positions and units 1. This catches a fragment that rebuilds its view from hard-coded defaults whenever the tab comes back, even when the static fields are correct.

To make the difference concrete, take the restart case with today's lines. If the spinners came back at their defaults, the fields would still read 5, "y", true, 1, 1, and every assertion would pass. With the new lines, `assertChosen(settings, 0, 4, true, 1)` would find language position 1 instead of 0 and fail at once. In the default case, suppose Default only set the fields and never saved them. Today's test ends green after checking "Bulbasaur" and 17. The new restart would read "y" back into `version.name` and fail its `assertEquals("x", ...)`.

A few edge cases need care. The extra restart in the first test relies on storage surviving between `Screens.start()` calls within one test. The existing restart already depends on exactly that, so it is safe. Across tests, Robolectric gives each test fresh storage, so the new test starts from the defaults the same way the first one does. The new test clicks nothing tied to the unlock or the store, so the buy test and its checks stay exactly as they are. The header comment currently says only that a fresh start reads the choices back into the static fields and that Default restores them. I will widen it to say that the tab's widgets show the restored values, that Default is saved like any other choice, and that returning to the tab keeps the choices. That keeps the comment true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings section (tab 8) through its widgets and checks where the choices land. They
  * take effect once another tab opens. A fresh start reads them back into the static fields of
- * SettingSectionFragment, and the default button restores them. A second test checks that the buy
- * button opens the store.
+ * SettingSectionFragment and into the widgets of the tab, and the default button restores them and
+ * saves them like any other choice. Another test checks that the tab keeps the choices when it is
+ * opened again in the same session, and a last one checks that the buy button opens the store.
  */
 package com.dornelix.dex.four;
 
@@ -38,6 +39,17 @@
 		((Spinner) settings.findViewById(R.id.spinnerUnits)).setSelection(units);
 	}
 
+	/**
+	 * Checks the widgets of the settings tab by position, in the same orders as choose. The units
+	 * spinner is left out; the tests check it on their own where its position is known.
+	 */
+	static void assertChosen(View settings, int language, int game, boolean shiny, int order) {
+		assertEquals(language, ((Spinner) settings.findViewById(R.id.spinnerLang)).getSelectedItemPosition());
+		assertEquals(game, ((Spinner) settings.findViewById(R.id.spinnerGame)).getSelectedItemPosition());
+		assertEquals(shiny, ((CheckBox) settings.findViewById(R.id.shinyByDefault)).isChecked());
+		assertEquals(order, ((Spinner) settings.findViewById(R.id.spinnerOrder)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void settingsApplyWhenTheTabIsLeftAndAreReadBackAtTheNextStart() {
 		MainActivity activity = Screens.start();
@@ -60,6 +72,10 @@
 		assertEquals(1, SettingSectionFragment.spinnerUnitsIndex);
 
 		settings = Screens.open(activity, 8);
+		// The reopened tab must show the restored choices, not the defaults, or leaving it again
+		// would apply whatever the widgets hold.
+		assertChosen(settings, 0, 4, true, 1);
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerUnits)).getSelectedItemPosition());
 		// Default must bring back English, game x, no shiny and order 0. The list reopened
 		// afterwards shows English names and 17 rows again.
 		settings.findViewById(R.id.btnDefault).performClick();
@@ -70,6 +86,25 @@
 		list = (ListView) Screens.open(activity, 1).findViewById(R.id.listView1);
 		assertEquals("Bulbasaur", Screens.names(list).get(0));
 		assertEquals(17, list.getAdapter().getCount());
+
+		// The defaults are saved the same way, so a new start reads them back instead of the
+		// earlier choices, and the settings tab shows English, game x, no shiny and order 0.
+		activity = Screens.start();
+		assertEquals("x", SettingSectionFragment.version.name);
+		assertEquals(false, SettingSectionFragment.isShinyByDefault);
+		assertEquals(0, SettingSectionFragment.spinnerOrderIndex);
+		assertChosen(Screens.open(activity, 8), 1, 3, false, 0);
+	}
+
+	@Test
+	public void choicesStayOnTheSettingsTabWhenItIsOpenedAgain() {
+		MainActivity activity = Screens.start();
+		choose(Screens.open(activity, 8), 0, 4, true, 1, 1);
+		// Leaving for tab 1 applies the choices; coming back to tab 8 must show them again.
+		Screens.open(activity, 1);
+		View settings = Screens.open(activity, 8);
+		assertChosen(settings, 0, 4, true, 1);
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerUnits)).getSelectedItemPosition());
 	}
 
 	@Test
